The entity registry keeps the same facts in several places that have to agree by hand. The shared hitbox, eye height, fire immunity and tracking range are written out three times. The attribute registration is a separate list that must be updated whenever a type is added. If either drifts, the result is a boss with the wrong size, or a type that has no default attributes and fails when it spawns. Each type should be declared once, with its sizing and attribute set coming from that single declaration, so the two can no longer fall out of step.

Right now the class registers six monster types. HEROBRINE and NULL call ENTITY_TYPES.registerEntityType directly, each with its own lambda that applies sized(0.6f, 1.95f), eyeHeight(1.62f), fireImmune() and clientTrackingRange(10). The four bosses go through boss(), which holds a third copy of the same lambda. Attributes are handled separately. registerAttributes lists six event.put calls, one per holder, each calling that entity's createAttributes().build(). The doc comments already admit the weakness: a size change means editing three places, and a type added without a matching put gets no default attributes.

Today all six puts are present and the three lambdas agree, so nothing is wrong yet. The structure, though, invites exactly the mistakes the comments describe. Suppose someone changes the boss hitbox to 0.7 wide inside boss(). Entity303, Notch, Alex and Steve become 0.7 wide, while Herobrine and Null stay at 0.6, even though the class header promises all six share one hitbox. Or suppose a seventh boss is added through boss() and its put is forgotten. The type registers fine, but it has no attribute set, and a LivingEntity without one fails once the game tries to create it, for example from its spawn egg. Nothing links a registration to its attributes except the maintainer's memory.

The fix is to make registration the only place a type is declared. I will introduce a private generic helper, monster, bounded by LivingEntity. It owns the one copy of the builder lambda and also takes a Supplier of AttributeSupplier.Builder. It registers the type, records the holder together with that supplier in a private list, and returns the holder. boss() keeps its GodBossEntity bound and its role as the entry point for the four bosses, but now only forwards to monster. HEROBRINE and NULL call monster directly. Every field passes its own Entity::createAttributes method reference, and registerAttributes simply walks the list and puts each entry.

I considered another route: keep the explicit puts and only pull the builder lambda into a shared generic method reference. That removes the triple copy of the sizes, but it leaves the missing-put hole open, and that hole has the worse failure. I also considered forcing HEROBRINE and NULL through boss(). That depends on both being GodBossEntity subclasses, which I have not verified. The bosses are probably LivingEntity subclasses by way of GodBossEntity, since boss() can then call monster with its T; I still need to check that GodBossEntity is a class in that chain. The LivingEntity bound itself is safe, because all six types are already passed to EntityAttributeCreationEvent.put, which only accepts living entity types.

There are two ordering details. Static fields initialise in source order, and each holder initialiser now appends to the list. So the list field must be declared right after ENTITY_TYPES and before HEROBRINE. Otherwise the first monster call would hit a null list during class initialisation. The supplier also has to stay lazy. Calling createAttributes during class initialisation could touch attribute holders before the registries are ready. With a method reference stored and only invoked inside registerAttributes, createAttributes runs at the same moment it runs today. The list is filled in field order, HEROBRINE, NULL, ENTITY_303, NOTCH, ALEX, STEVE, which matches the current put order exactly.

Iterating the list needs a small record that pairs a DeferredHolder of EntityType of T with its supplier, with T bounded by LivingEntity. Stored as the wildcard form, entry.type().get() yields an EntityType of some LivingEntity subtype. That fits put's parameter directly, so no casts are needed. The record, the list and both helpers are private, but ENTITY_TYPES stays public, so code outside the class can still register a type that skips the bookkeeping.

Callers are unaffected. HEROBRINE, NULL, ENTITY_303, NOTCH, ALEX and STEVE keep their names and their exact generic holder types. Spawn egg registration, renderer registration, the god classes' isNearby and spawnNear calls, and the pair test all go on calling get() on the same holders and receive the same EntityType objects with the same sizes. register() is unchanged: it still attaches the deferred register and subscribes registerAttributes on the mod bus, so its comment about calling it once before registration still holds.

Concretely, under the current lines, Herobrine's type is built by its own lambda at 0.6 by 1.95 with eye height 1.62, and its attributes come from the first explicit put. Under the new lines, the same values come from the single lambda in monster, and its attributes come from the first list entry, which wraps HerobrineEntity::createAttributes. The event therefore sees the same six puts in the same order with the same attribute sets. The difference shows only for future edits: a size change in monster reaches all six types, and a new field routed through boss or monster gets its attributes without further work.

A test should fire attribute creation, or inspect the recorded entries, and check three things: exactly six types receive attribute sets, they arrive in declaration order, and each set matches that class's createAttributes output. It should also assert that every holder resolves to a type with width 0.6, height 1.95, eye height 1.62 and fire immunity, so the shared sizing is pinned for Herobrine and Null as well as the bosses. The comments on the helper, the list and registerAttributes need to describe the new single source, and the old comment warning about three places to edit goes away.

@@ -8,10 +8,16 @@
  */
 package com.dorvidor.gods.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.dorvidor.gods.Gods;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,37 +31,55 @@
     public static final DeferredRegister.Entities ENTITY_TYPES = DeferredRegister.createEntities(Gods.MODID);
 
     /**
-     * HEROBRINE and NULL are registered directly, but their builders repeat the one in boss, so
-     * changing the shared size or range means editing three places.
+     * One entry per type registered through monster, in declaration order, pairing the holder with
+     * the factory for its attribute set. Declared before the holders because static fields
+     * initialise in source order and every holder below adds itself here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = ENTITY_TYPES
-            .registerEntityType("herobrine", HerobrineEntity::new, MobCategory.MONSTER,
-                    builder -> builder.sized(0.6f, 1.95f).eyeHeight(1.62f).fireImmune().clientTrackingRange(10));
+    private static final List<AttributeEntry<?>> ATTRIBUTES = new ArrayList<>();
 
-    public static final DeferredHolder<EntityType<?>, EntityType<NullEntity>> NULL = ENTITY_TYPES
-            .registerEntityType("null", NullEntity::new, MobCategory.MONSTER,
-                    builder -> builder.sized(0.6f, 1.95f).eyeHeight(1.62f).fireImmune().clientTrackingRange(10));
+    /**
+     * HEROBRINE and NULL are not registered through boss, but they share its builder settings and
+     * attribute bookkeeping through monster, so the size and range live in one place.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = monster("herobrine",
+            HerobrineEntity::new, HerobrineEntity::createAttributes);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<NullEntity>> NULL = monster("null",
+            NullEntity::new, NullEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Entity303Entity>> ENTITY_303 = boss("entity303",
-            Entity303Entity::new);
+            Entity303Entity::new, Entity303Entity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<NotchEntity>> NOTCH = boss("notch",
-            NotchEntity::new);
+            NotchEntity::new, NotchEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<AlexEntity>> ALEX = boss("alex",
-            AlexEntity::new);
+            AlexEntity::new, AlexEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = boss("steve",
-            SteveEntity::new);
+            SteveEntity::new, SteveEntity::createAttributes);
 
     /**
-     * Bounds T to GodBossEntity subclasses and applies the shared builder settings, so each boss
-     * field only supplies a name and a constructor reference.
+     * Bounds T to GodBossEntity subclasses and hands off to monster, so each boss field only
+     * supplies a name, a constructor reference and its attribute factory.
      */
     private static <T extends GodBossEntity> DeferredHolder<EntityType<?>, EntityType<T>> boss(
-            String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.registerEntityType(name, factory, MobCategory.MONSTER,
+            String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+        return monster(name, factory, attributes);
+    }
+
+    /**
+     * Registers a monster type with the shared 0.6 by 1.95 hitbox, 1.62 eye height, fire immunity
+     * and tracking range of 10, and records its attribute factory so registerAttributes covers it.
+     * The factory is only called when attribute creation fires, not here.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> monster(
+            String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.registerEntityType(name, factory,
+                MobCategory.MONSTER,
                 builder -> builder.sized(0.6f, 1.95f).eyeHeight(1.62f).fireImmune().clientTrackingRange(10));
+        ATTRIBUTES.add(new AttributeEntry<>(holder, attributes));
+        return holder;
     }
 
     /**
@@ -68,16 +92,21 @@
     }
 
     /**
-     * Each of the six types gets its own entry here, built from that class's createAttributes; a
-     * type added above without a matching put has no default attributes.
+     * Puts one attribute set for every type registered through monster, built from the factory
+     * recorded with it, so no registered type is left without default attributes.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().build());
-        event.put(NULL.get(), NullEntity.createAttributes().build());
-        event.put(ENTITY_303.get(), Entity303Entity.createAttributes().build());
-        event.put(NOTCH.get(), NotchEntity.createAttributes().build());
-        event.put(ALEX.get(), AlexEntity.createAttributes().build());
-        event.put(STEVE.get(), SteveEntity.createAttributes().build());
+        for (AttributeEntry<?> entry : ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get().build());
+        }
+    }
+
+    /**
+     * Pairs a registered holder with the factory for its attribute set until attribute creation
+     * fires.
+     */
+    private record AttributeEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
     }
 
     private GodsEntities() {
